Call-log rows only write a sponsor summary when the room type is "meeting" or "mcu". For any other type the summary is left untouched, so a reused row shows the sponsor and head count of a different record. Every record should get its own summary: other room types should read as an ordinary call started by the sponsor, without a head count. A record whose sponsor is missing or empty should say the number is unknown, whatever its type, rather than crash or start mid-sentence. Meeting and mcu rows with a sponsor keep their present wording.

When a call-log record is bound, the direction icon, the time and the status text are written every time, but txt_self_text is written only inside two branches: one for a roomType of "meeting", one for "mcu". There is no final branch. A record with any other room type, or with none, passes through and the summary view is never touched. The doc comment above the method admits as much, saying the text keeps whatever it showed before.

That matters because these rows live in a list. The adapter casts convertView back to PersonItme, so a row that has scrolled away is bound again to another record. An untouched summary is then the previous record's sentence, sitting beside the new record's time and status. The result looks like a perfectly valid entry, which is worse than a blank one.

Such records are probably not exotic. The contact screen starts one-to-one audio and video calls, and those are probably logged with a room type that is neither of the two handled here. I don't know the exact string they carry, so I should not build the behaviour on a guessed value. A general fallback covers them whatever the type is called, and also covers a null room type, since the comparisons are made from the constant side.

For the fallback wording, the file already has a neutral noun: mcu rows say 发起的通话, while meetings say 发起的会议. An unrecognised type should therefore read as a plain 通话. I leave the head count out there. The two group types print peopleNum, but for other rooms I have no reason to believe the field holds something useful, and a row ending in a zero or a null would be a new flaw in place of the old one.

Clearing the view for unknown types would be the smallest cure for the stale text. I reject it because the record does have a sponsor in the ordinary case, and a blank line would hide who started the call. Copying the three-way sponsor branch a third time is the other obvious route, but the two existing copies differ only in one noun, and another copy would make the wording harder to keep consistent. It is cleaner to settle the sponsor's name once and let the room type decide only what follows it.

Splitting it that way gives two small private helpers. One turns a sponsor into a label: 本人 for the signed-in user, 尾号 plus the last four characters for a long id, and the id itself for a short one. The other joins that label to the sentence for the room type. The binding method then makes a single unconditional setText call, so the guarantee that a reused row is always rewritten is visible in one line rather than spread over branches.

The sponsor needs care once every type goes through this path. Today a meeting with a null sponsor fails the uid comparison and then throws on sponsor.length(), whereas a record of another type never reads the sponsor at all. If I only extended the existing logic, I could make a row crash that binds quietly now. So the label checks for a missing or empty sponsor first and answers 未知号码. That also mends meeting and mcu rows, where an empty sponsor currently yields a sentence with no subject.

There is a similar trap with PinganApplication.uid. The present comparison calls equals on uid, so a null uid throws, again only for the two handled types. With every record now needing the comparison, I turn it round and call equals on the sponsor, which is known to be non-empty by then. For a uid that is set the answer is the same; for a null one the sponsor simply isn't recognised as the user.

Take a row that last showed 本人发起的会议(3人) and is now bound to a record with room type "other" and sponsor "20001234", where the uid is something else. Under the present lines the time and status change but the summary still says 本人发起的会议(3人). Afterwards it reads 尾号1234发起的通话. An mcu record with the same sponsor and four people reads 尾号1234发起的通话(4人) both before and after.

The shortening boundary has to stay put. The present test is a length greater than 5, so "12345" is shown in full and "123456" becomes 尾号3456. I give the limit and the tail length names, because they are two different numbers that are easy to confuse when they stand as bare literals, and I keep the strict comparison. The two room type strings get names as well, with their values unchanged.

Two comments need to follow the behaviour. The one on the binding method must stop saying that other room types keep the old text and state that the summary is always written. The summary at the top of the file should say that it covers every room type. The requirement that the record itself be non-null remains, since its fields are still read directly. Nothing public changes its signature, and the call-log screen that fetches the record back from the row with getCallLogEntity is unaffected.

A test should bind one row twice, first to a meeting and then to a record of an unrecognised type, and check that the second summary names the second sponsor and has no count. It should repeat that with a null room type. Beyond that, it should pin the meeting and mcu sentences for the user's own id, a five-character sponsor and a six-character one, and check that null and empty sponsors give 未知号码 with each kind of room. The null sponsor on a meeting is the most telling of these, because it throws today.

@@ -3,7 +3,7 @@
  * caching the child views once. setPersonEntity fills the name fields and draws the selection icon
  * from the entity's state. setSelector and setUnselected change that state on the bound
  * PersonEntity and redraw the icon. setCallLogEntity instead sets a direction icon, the time, a
- * sponsor summary and a room status line.
+ * sponsor summary for every room type and a room status line.
  */
 package com.pingan.pfmcdemo.home;
 
@@ -22,6 +22,15 @@
 import com.pingan.pfmcdemo.bean.PersonEntity.PersonEntityState;
 
 public class PersonItme extends LinearLayout {
+	private static final String ROOM_MEETING = "meeting";
+	private static final String ROOM_MCU = "mcu";
+	/**
+	 * A sponsor longer than SPONSOR_FULL_MAX characters is shortened to its last SPONSOR_TAIL
+	 * characters.
+	 */
+	private static final int SPONSOR_FULL_MAX = 5;
+	private static final int SPONSOR_TAIL = 4;
+
 	private ImageView person_head;
 	private ImageView item_selector;
 	private TextView txt_self_text;
@@ -73,36 +82,35 @@
 	}
 	
 	/**
-	 * entity must be non-null, because every line below reads its fields. For room types other
-	 * than the two handled here, txt_self_text keeps whatever it showed before.
+	 * entity must be non-null, because every line below reads its fields. txt_self_text is
+	 * written whatever the room type, so a reused row never keeps the previous summary.
 	 */
 	public void setCallLogEntity(CallLogEntity entity){
 		this.callLogEntity=entity;
 		person_head.setImageResource("OUT".equals(entity.callType)?R.drawable.callout:R.drawable.callin);
 		item_time.setVisibility(View.VISIBLE);
 		item_time.setText(entity.getTime());
-		if("meeting".equals(entity.roomType)){
-			if(PinganApplication.uid.equals(entity.sponsor)){
-				txt_self_text.setText("本人发起的会议"+"("+entity.peopleNum+"人)");
-			}else if(entity.sponsor.length()>5){
-				txt_self_text.setText("尾号"+entity.sponsor.substring(entity.sponsor.length()-4)+"发起的会议"+"("+entity.peopleNum+"人)");
-			}else{
-				txt_self_text.setText(entity.sponsor+"发起的会议"+"("+entity.peopleNum+"人)");
-			}
-		}else if("mcu".equals(entity.roomType)){
-			if(PinganApplication.uid.equals(entity.sponsor)){
-				txt_self_text.setText("本人发起的通话"+"("+entity.peopleNum+"人)");
-			}else if(entity.sponsor.length()>5){
-				txt_self_text.setText("尾号"+entity.sponsor.substring(entity.sponsor.length()-4)+"发起的通话"+"("+entity.peopleNum+"人)");
-			}else{
-				txt_self_text.setText(entity.sponsor+"发起的通话"+"("+entity.peopleNum+"人)");
-			}
-		}
+		txt_self_text.setText(callSummary(entity));
 		// A roomStatus of "0" marks the room as ended and shows it in gray. Any other value, null
 		// included, reads as in progress and shows in opaque green 0xff5ebb2b.
 		txt_self_phone.setText("0".equals(entity.roomStatus)?"已结束":"进行中");
 		txt_self_phone.setTextColor("0".equals(entity.roomStatus)?Color.GRAY:0xff5ebb2b);
 		txt_self_phone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the summary line of a call-log row. The two group room types end with the head
+	 * count. Any other type, null included, reads as a plain call without a count.
+	 */
+	private String callSummary(CallLogEntity entity){
+		String sponsor=sponsorLabel(entity.sponsor);
+		if(ROOM_MEETING.equals(entity.roomType)){
+			return sponsor+"发起的会议"+"("+entity.peopleNum+"人)";
+		}
+		if(ROOM_MCU.equals(entity.roomType)){
+			return sponsor+"发起的通话"+"("+entity.peopleNum+"人)";
+		}
+		return sponsor+"发起的通话";
 	}
 	
 	/**
@@ -146,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Names who started a call: the signed-in user, the tail of a long id, or a short id in
+	 * full. A missing or empty sponsor is shown as an unknown number.
+	 */
+	private String sponsorLabel(String sponsor){
+		if(TextUtils.isEmpty(sponsor)){
+			return "未知号码";
+		}
+		if(sponsor.equals(PinganApplication.uid)){
+			return "本人";
+		}
+		if(sponsor.length()>SPONSOR_FULL_MAX){
+			return "尾号"+sponsor.substring(sponsor.length()-SPONSOR_TAIL);
+		}
+		return sponsor;
+	}
+	
 	public PersonEntity getEntity(){
 		return entity;
 	}
